Saving the profile while a newly picked avatar is still uploading sends the avatar the form held before, so the user is told the save worked although the new picture is not in it. A save requested during an avatar upload should wait for the upload and then go out once, with the latest fields and the new picture. If the upload fails, the waiting save should not be sent, and the usual picture error should appear. If a second picture is picked before the first finishes, only the second should count. Saves with no upload running should behave as they do today.

uploadAvatar and uploadProfile know nothing of each other today. The first posts an image and, when the server answers, hands pathBean.getFullPath() to view.setModifyImage. The second builds a JSON body from its arguments and calls updateProfile(params) straight away. The avatar in that body is the string the caller holds at the moment of the call, so any path that arrives later is too late for that save.

Take a form whose avatar is "old.png" and whose user picks a new picture that the server will store as "new.png". If uploadProfile runs before the upload answers, the present lines send avatar "old.png" at once. The upload then finishes and the view shows "new.png", while the saved profile still has "old.png". With the new lines nothing is sent at the first moment; when the upload answers, a single request goes out with avatar "new.png" and the other fields as entered.

The presenter is the right place for this because it starts both requests and gets both results. ProfileActivity creates it with itself as the view, and asking that screen to track upload state would spread the rule over two classes. The uploadProfile signature can stay as it is, so existing calls compile and the only difference is whether and when the request leaves, and with which avatar.

I considered chaining the two calls in one reactive pipeline, but the save may be requested at any point during the upload or not at all, so there is no fixed chain to build. Holding the prepared JsonObject and its Context is simpler. The sending part of uploadProfile moves into sendProfile, which both the immediate and the delayed path use, so success still reaches onProfileUpdated and failure still reaches onUpdateError.

An explicit avatarUploading flag tells uploadProfile whether to wait. Asking the upload's Disposable whether it is disposed looks tempting, but a stream still counts as active between delivering its value and completing. A save landing in that gap would be held with nothing left to release it. So the flag goes up before the request is subscribed and comes down first thing in onImageUploaded, before the view is told. If the view reacts to setModifyImage by saving, that save goes out directly.

When the upload succeeds, onImageUploaded still passes the full path to the view, then checks for a held body. If there is one, it clears the held state first, replaces the "avatar" property and sends. Using getFullPath() there matches what the view receives, and the view probably passes that same value back as avatar on an ordinary save; that is worth checking against the screen, because the server has to accept the same form of path in both cases.

On failure I drop the held save instead of sending it with the old picture. Sending it would lead to setUpdate and the saved message for a profile that lacks the picture just chosen, which is the misleading result I want to remove. The user gets the existing txt_upload_pic_error toast, and because the flag is down, a second press of save goes out immediately with whatever avatar the form passes. The dialog hiding, the log line and the toast keep their order.

Two overlaps need a decision. Two saves during one upload leave only the later body, since the second assignment replaces the first, and that body has the newest field values. Two uploads in a row would let the slower one win, so starting an upload disposes the previous one. A held save survives that switch and goes out with the second picture. Disposing an upload that has already finished has no effect, so no extra state check is needed there beyond the null check.

The error branch hides a loading dialog, so the screen probably shows one during the upload. Whether it blocks the save button all the time still has to be checked, but the order of two requests should not hang on a dialog staying up. I add no message for a waiting save; like any save, it stays quiet until there is a response. I also rely on handleResult ending in either a value or an error, as the present handlers already do.

A test with a fake service should pin down five cases: a save with no upload running sends at once with the avatar it was given; a save during an upload sends nothing until the answer and then exactly one body with the returned path; two saves during an upload send only the second set of fields; a failed upload sends nothing, and the next save goes out directly; and with two uploads, only the second path reaches the view and the held save.

@@ -2,7 +2,8 @@
  * Loads, edits and uploads the account profile for a profile-editing view. onCreate triggers
  * getProfile, whose result fills the view. uploadProfile sends the edited fields as one JSON body
  * and reports success or the server's message. uploadAvatar posts an image file and hands the path
- * returned by the server to the view.
+ * returned by the server to the view. A save requested while an image is still uploading waits for
+ * that upload and goes out with the new path.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -37,6 +38,14 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenterImp<ProfileEditView> implements ProfileView {
+    /** The latest avatar upload, finished or not; null before the first one. */
+    private Disposable avatarUpload;
+    /** True from the start of an avatar upload until its path or its error arrives. */
+    private boolean avatarUploading;
+    /** The save that waits for the running avatar upload, or null when none does. */
+    private JsonObject waitingProfile;
+    private Context waitingContext;
+
     public ProfilePresenter(ProfileEditView getPrizeView) {
         super(getPrizeView);
     }
@@ -47,10 +56,24 @@
 
     /**
      * The view receives the full path of the uploaded image returned by the server, not the local
-     * file.
+     * file. A save that waited for this upload is sent now, with that path as its avatar.
      */
     private void onImageUploaded(FilePathBean pathBean) throws Exception {
+        avatarUploading = false;
         view.setModifyImage(pathBean.getFullPath());
+        if (waitingProfile == null) {
+            return;
+        }
+        JsonObject params = waitingProfile;
+        Context context = waitingContext;
+        clearWaitingProfile();
+        params.addProperty("avatar", pathBean.getFullPath());
+        sendProfile(context, params);
+    }
+
+    private void clearWaitingProfile() {
+        waitingProfile = null;
+        waitingContext = null;
     }
 
     /**
@@ -88,6 +111,10 @@
         getProfile();
     }
 
+    /**
+     * Sends the fields at once, or after the running avatar upload. In the second case the uploaded
+     * path replaces avatar, and a later save replaces one that is still waiting.
+     */
     @Override
     public void uploadProfile(Context context, String avatar, String nickname, int gender, String birthday, String email) {
         JsonObject params =new JsonObject();
@@ -97,7 +124,15 @@
         params.addProperty("birthday",birthday);
         params.addProperty("email",email);
 
+        if (avatarUploading) {
+            waitingProfile = params;
+            waitingContext = context;
+            return;
+        }
+        sendProfile(context, params);
+    }
 
+    private void sendProfile(Context context, JsonObject params) {
         Disposable disposable = ApiManager.getInstance().getService()
                 .updateProfile(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -121,15 +156,23 @@
         // The file is sent as one multipart part named image, with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgazePart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        Disposable disposable = ApiManager.getInstance().getService()
+        // Only the latest picture counts, so an upload that is still running is given up.
+        if (avatarUpload != null) {
+            avatarUpload.dispose();
+        }
+        avatarUploading = true;
+        avatarUpload = ApiManager.getInstance().getService()
                 .uploadImage(imgazePart)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.handleResult())
                 .subscribe(this::onImageUploaded, throwable -> {
+                    // Without the new picture a waiting save is dropped, not sent with the old one.
+                    avatarUploading = false;
+                    clearWaitingProfile();
                     DialogTopUpView.getInstance().hideLoadingDialog();
                     LogUtils.debug( "throwable::" + throwable.getMessage());
                     ToastUtils.showToastRes(R.string.txt_upload_pic_error);
                 });
-        disposables.add(disposable);
+        disposables.add(avatarUpload);
     }
 }
